Each prepared playback state reloads the lyrics from scratch, even when it is for the song whose lyrics are already on screen. The sticky state delivered right after the view is created repeats the song just shown. A repeated prepare of the same song cancels a lookup that is still running, blanks the view and starts the same lookup again. A prepared state should redraw only when it asks for different lyrics than the ones showing. Direct calls to show a song should still always reload.

The header comment describes the fragment this way: onViewCreated shows the current song once, and later prepared PlaybackState events redraw through showSongInfo. Every call to showSongInfo cancels the task held in LyricCache.currentTask and clears the view before it picks a source. The subscriber's own javadoc admits the cost: the event is sticky, so the last state is delivered as soon as the fragment registers. That "can redraw the song that onViewCreated has just shown". onUpdateUI forwards every state with isPrepared straight to showSongInfo, with no check of what is already displayed.

Take a song of type "kusdgoic" with song id "k1". Today the view is created and a LyricByTitleTask for "k1" starts. Registration then delivers the sticky prepared state for the same song. showSongInfo runs again, hands the first task to ThreadUtils.cancel, clears lrcView with loadLrc("", null), and starts a second LyricByTitleTask for "k1". The same happens on every later prepare of that song, for example when it loops. Whatever the first lookup fetched or was about to deliver is thrown away and fetched again. The lines flash empty while that happens.

The decision belongs in the event path, not in showSongInfo itself. PlayerFragment calls showSongInfo(currentSong) directly. LyricSaveClick works on the same views when the user chooses lyrics. A direct call is an explicit request to reload, so showSongInfo keeps its behaviour of always clearing and loading. Only onUpdateUI gets the new rule. It goes through a private wrapper that compares the incoming song against what was last shown and calls showSongInfo only if they differ.

The harder part is the comparison. Comparing song ids alone is wrong. The same song can resolve to a different source, because the fallback branch depends on LyricSettings.isAnyFeatureEnabled(). If a song was shown while every lyric feature was off, nothing loaded. If the features are switched on and the same song is prepared again, the search must now run. The text branch shows info.getLyric() directly, and the URL branch uses info.getLyric() as the download address, so a changed lyric value must count as a change too. What I compare is therefore the resolved source, not the raw SongInfo.

That requires deciding the source separately from acting on it. Today the decision is spread over an if/else chain that compares getType() with four fixed strings and then falls back to the settings check. Copying those conditions into a second place for the comparison would let the two drift apart. So I move the decision into one static resolveSource method that returns one of five small int constants: none, text, URL, title or search. It tests "jamsdsend3o_mic" first. It then tests "msids_xmi_mc" with a non-empty lyric value, then the two title types, then the settings. That is the same order as the branches, and the settings are read only when no earlier test succeeds. showSongInfo then switches on that value, so the on-screen behaviour and the comparison key cannot disagree.

The key comes from describeSource. It joins the source number, the type and the song id. It appends the lyric value for the text and URL sources, and the song name and artist for the search, because those are exactly what each branch feeds to its loader. Null parts simply append as "null", which is still a stable key. For the example above the key is "3\nkusdgoic\nk1" both times, so the sticky delivery is skipped and the first task keeps running. With features off, a song of an unknown type gives a key starting with 0. After the features are switched on, the same song gives a key starting with 4, so the search starts as it should.

While restructuring I also remove the duplication. The URL branch and the two title branches each repeat six steps. They hide titleView, show lrcView, build the two weak references, cancel any current task, assign LyricCache.currentTask and execute it. The "kusdgoic" and "kusesewusic" branches are identical apart from the string. These collapse into one private startLookup(byUrl, query) and one title branch covering both types.

startLookup keeps every step in its original order, including the second ThreadUtils.cancel before currentTask is replaced. That cancel is redundant after the cancel at the top of showSongInfo, but I have not checked what a repeated cancel does, so I keep it. I assign the two task types in an if/else rather than a conditional expression, so the assignment does not depend on a shared supertype that I have not looked up.

The text branch and the fallback search branch keep their bodies unchanged. Only their conditions become comparisons against the resolved source. The fallback's second clear through runOnUi and its call to LyricCache.loadLyric with the link view and two empty strings stay as they are.

resolveSource is called right after loadLrc("", null) in showSongInfo, where the type test used to start. So the settings check is still read after the view is cleared. No comment about ordering becomes false. The URL branch's comment still holds: an empty lyric value makes resolveSource skip the URL source and fall through to the later tests.

The remembered key is a private String field, shownSource. showSongInfo sets it only at its very end, after the chosen source has been started. If something throws partway through, onUpdateUI catches and prints it, and the stale or null key means the next event does not wrongly match. onDestroyView sets the field back to null after unregistering, because the key describes views that no longer exist. After the view is recreated, the first event must not be skipped on the strength of what the old views held.

Edge cases: the wrapper tests info for null before resolving, and otherwise passes null through to showSongInfo, which already returns early for it. It also checks shownSource for null first, so after onDestroyView nothing is resolved against a destroyed view. One behaviour deliberately changes. If a lookup for a song failed and the same song is prepared again, no retry happens from the event. A different song or a direct showSongInfo call still reloads. Lyrics that the user chose through the dialog for the current song probably now survive a re-prepare of that song instead of being replaced by a fresh lookup.

I mend the comments my change makes false. The header now says prepared events redraw only when they resolve to a different source. The subscriber's javadoc now says the sticky delivery of the song just shown is skipped. Its inline comment now says that only prepared states for a different source redraw. The public fields, the method signatures and the showSongInfo contract that other code relies on stay the same.

A test should pin down several things. Posting the same prepared state twice after the view is created starts only one lookup. A prepared state for a different song id, or for the same song with a changed lyric value, reloads. Turning lyric features on turns a skipped "none" song into a search. A direct showSongInfo call always reloads. After the view is destroyed and recreated, the first state loads again.

@@ -1,7 +1,8 @@
 /*
  * Displays lyrics for the playing song in an LrcView or as plain text, choosing the source from
  * the song's type string. onViewCreated shows the current song once, and later prepared
- * PlaybackState events redraw through showSongInfo. Each call to showSongInfo cancels the task
+ * PlaybackState events redraw through showSongInfo only when they resolve to a different lyric
+ * source than the one last shown. Each call to showSongInfo cancels the task
  * held in LyricCache.currentTask, clears the view, and then shows text directly, starts a URL or
  * title lookup task, or asks LyricCache to search by name and artist. Lookups get the views only
  * through weak references. EventBus registration in onViewCreated must stay matched by the
@@ -58,6 +59,19 @@
      * loads.
      */
     public LrcView lrcView;
+
+    // Lyric sources that showSongInfo can choose; resolveSource picks one from the song.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_TEXT = 1;
+    private static final int SOURCE_URL = 2;
+    private static final int SOURCE_TITLE = 3;
+    private static final int SOURCE_SEARCH = 4;
+
+    /**
+     * Describes the source last started by showSongInfo, or null when nothing has been shown on
+     * the current views.
+     */
+    private String shownSource;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,12 +149,12 @@
         }
         lrcView.loadLrc("", null);
 
-        // Each branch below compares this value with one fixed string; a type that matches none
-        // falls through to the lyric settings check.
-        String mediaId = info.getType();
+        // The source is resolved from the type string; a type that matches none of the fixed
+        // strings falls through to the lyric settings check.
+        int source = resolveSource(info);
         // Text branch: with a lyric value it is shown in titleView and lrcContainer is hidden;
         // without one, titleView is hidden too and lrcContainer stays visible with lrcView hidden.
-        if ("jamsdsend3o_mic".equals(mediaId)) {
+        if (source == SOURCE_TEXT) {
             titleView.setVisibility(View.VISIBLE);
             lrcView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(info.getLyric())) {
@@ -149,57 +163,15 @@
             } else {
                 titleView.setVisibility(View.GONE);
             }
-        } else if ("msids_xmi_mc".equals(mediaId) && !TextUtils.isEmpty(info.getLyric())) {
+        } else if (source == SOURCE_URL) {
             // Reached only when the lyric value is non-empty, and that value is used as the
             // download address; an empty one falls through to the later tests.
-            titleView.setVisibility(View.GONE);
-            lrcView.setVisibility(View.VISIBLE);
-            String downloadUrl = info.getLyric();
-            // Weak references keep the task from holding these views reachable.
-            WeakReference<LrcView> lrcViewRef =
-                    new WeakReference<>(lrcView);
-            WeakReference<View> containerRef =
-                    new WeakReference<>(lrcContainer);
-            // Any earlier task is handed to ThreadUtils.cancel before LyricCache.currentTask is
-            // replaced, so the field only ever refers to the newest task.
-            if (LyricCache.currentTask != null) {
-                ThreadUtils.cancel(LyricCache.currentTask);
-            }
-            LyricCache.currentTask =
-                    new LyricByUrlTask(downloadUrl, lrcViewRef, containerRef);
-            ThreadUtils.execute(LyricCache.currentTask);
-        } else if ("kusdgoic".equals(mediaId)) {
-            // Looks lyrics up by title, taking the song id as the title passed to
-            // LyricByTitleTask.
-            titleView.setVisibility(View.GONE);
-            lrcView.setVisibility(View.VISIBLE);
-            String title = info.getSongId();
-            WeakReference<LrcView> lrcViewRef =
-                    new WeakReference<>(lrcView);
-            WeakReference<View> containerRef =
-                    new WeakReference<>(lrcContainer);
-            if (LyricCache.currentTask != null) {
-                ThreadUtils.cancel(LyricCache.currentTask);
-            }
-            LyricCache.currentTask =
-                    new LyricByTitleTask(title, lrcViewRef, containerRef);
-            ThreadUtils.execute(LyricCache.currentTask);
-        } else if ("kusesewusic".equals(mediaId)) {
-            // The same title lookup as the branch above, for a second type string.
-            titleView.setVisibility(View.GONE);
-            lrcView.setVisibility(View.VISIBLE);
-            String title = info.getSongId();
-            WeakReference<LrcView> lrcViewRef =
-                    new WeakReference<>(lrcView);
-            WeakReference<View> containerRef =
-                    new WeakReference<>(lrcContainer);
-            if (LyricCache.currentTask != null) {
-                ThreadUtils.cancel(LyricCache.currentTask);
-            }
-            LyricCache.currentTask =
-                    new LyricByTitleTask(title, lrcViewRef, containerRef);
-            ThreadUtils.execute(LyricCache.currentTask);
-        } else if (LyricSettings.isAnyFeatureEnabled()) {
+            startLookup(true, info.getLyric());
+        } else if (source == SOURCE_TITLE) {
+            // Looks lyrics up by title for either title type, taking the song id as the title
+            // passed to LyricByTitleTask.
+            startLookup(false, info.getSongId());
+        } else if (source == SOURCE_SEARCH) {
             // Fallback for every other type, taken only when a lyric feature is enabled; otherwise
             // nothing further loads and the cleared view stays as it is.
             titleView.setVisibility(View.GONE);
@@ -215,6 +187,83 @@
                     new WeakReference<>(linkView),
                     "", "");
         }
+        // Recorded only after the chosen source has been started.
+        shownSource = describeSource(source, info);
+    }
+
+    /**
+     * Starts a URL or title lookup for query after showing lrcView. Any earlier task is handed to
+     * ThreadUtils.cancel before LyricCache.currentTask is replaced, so the field only ever refers
+     * to the newest task.
+     */
+    private void startLookup(boolean byUrl, String query) {
+        titleView.setVisibility(View.GONE);
+        lrcView.setVisibility(View.VISIBLE);
+        // Weak references keep the task from holding these views reachable.
+        WeakReference<LrcView> lrcViewRef =
+                new WeakReference<>(lrcView);
+        WeakReference<View> containerRef =
+                new WeakReference<>(lrcContainer);
+        if (LyricCache.currentTask != null) {
+            ThreadUtils.cancel(LyricCache.currentTask);
+        }
+        if (byUrl) {
+            LyricCache.currentTask =
+                    new LyricByUrlTask(query, lrcViewRef, containerRef);
+        } else {
+            LyricCache.currentTask =
+                    new LyricByTitleTask(query, lrcViewRef, containerRef);
+        }
+        ThreadUtils.execute(LyricCache.currentTask);
+    }
+
+    /**
+     * Maps a song to the source showSongInfo loads, testing the type strings in the order of its
+     * branches; the lyric settings are read only when no type string matches.
+     */
+    private static int resolveSource(SongInfo info) {
+        String mediaId = info.getType();
+        if ("jamsdsend3o_mic".equals(mediaId)) {
+            return SOURCE_TEXT;
+        }
+        if ("msids_xmi_mc".equals(mediaId) && !TextUtils.isEmpty(info.getLyric())) {
+            return SOURCE_URL;
+        }
+        if ("kusdgoic".equals(mediaId) || "kusesewusic".equals(mediaId)) {
+            return SOURCE_TITLE;
+        }
+        if (LyricSettings.isAnyFeatureEnabled()) {
+            return SOURCE_SEARCH;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Describes what a source loads for info: the source, type and song id, plus the lyric value
+     * for the text and URL sources or the name and artist for the search.
+     */
+    private static String describeSource(int source, SongInfo info) {
+        StringBuilder key = new StringBuilder();
+        key.append(source).append('\n').append(info.getType()).append('\n')
+                .append(info.getSongId());
+        if (source == SOURCE_TEXT || source == SOURCE_URL) {
+            key.append('\n').append(info.getLyric());
+        } else if (source == SOURCE_SEARCH) {
+            key.append('\n').append(info.getSongName()).append('\n').append(info.getArtist());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Calls showSongInfo unless info resolves to the source last shown, so a repeated prepared
+     * state leaves a running lookup and the loaded lines alone.
+     */
+    private void showSongInfoIfChanged(SongInfo info) {
+        if (info != null && shownSource != null
+                && shownSource.equals(describeSource(resolveSource(info), info))) {
+            return;
+        }
+        showSongInfo(info);
     }
 
     @Override
@@ -222,19 +271,21 @@
         // The base class tears down first, then the subscription for PlaybackState events ends.
         super.onDestroyView();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Sticky, so the last PlaybackState posted is delivered as soon as the fragment registers,
-     * which can redraw the song that onViewCreated has just shown.
+        // The remembered source described the destroyed views, so new views always load again.
+        shownSource = null;
+    }
+
+    /**
+     * Sticky, so the last PlaybackState posted is delivered as soon as the fragment registers;
+     * when it resolves to the source onViewCreated has just shown, it is skipped.
      */
     @org.greenrobot.eventbus.Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUpdateUI(PlaybackState state) {
         try {
-            // Only prepared states redraw. Errors are printed so that one bad state does not stop
-            // later events from being handled.
+            // Only prepared states for a different lyric source redraw. Errors are printed so that
+            // one bad state does not stop later events from being handled.
             if (state.isPrepared) {
-                showSongInfo(state.songInfo);
+                showSongInfoIfChanged(state.songInfo);
             }
         } catch (Throwable t) {
             t.printStackTrace();
